When a response body fails to parse, the parser gives callers an empty or partly filled model, and the only trace is inconsistent. Some failures print a bare stack trace to standard error. The profile and coupon detail failures leave no trace at all. No message says which response failed, which list element was dropped, or how much of a list survived. So a half-empty profile or a short coupon list cannot be told apart from a legitimate one.

Every caught parsing failure should be reported through the platform log with the exception attached. Each report should name the response and what was skipped or kept. The returned models must stay exactly as they are today.

Every method here builds its model up front, fills it inside a try, and returns it whatever happens. That contract is fine and callers depend on it. The sign-in, sign-up, profile and purchase screens take the result and use it directly. The weak point is what happens inside the catch blocks. The deal, PayPal, city, coupon and card-form methods call e.printStackTrace(). On Android that writes to standard error with no tag and no message of our own. The profile method and the coupon-detail method swallow the exception completely, and all they leave behind is a comment saying that fields read before the failure are kept.

That last part matters most. parseProfileResponse feeds the wallet balance, bonus points and masked card. If "bonus_points" is missing, the balance is set and everything after it is left at its default. Nothing records that this happened. parseFeaturedCouponDetailResponse works the same way across its "Deal", "Company" and "userinfo" sections. When a user sees a zero balance or an empty company name on the detail screen, the code gives no hint whether the server sent those values or the parser gave up.

The list parsers have a related problem. In the deal and coupon loops, the inner try drops one element and moves on. The printed trace has the exception's own text, probably something like "No value for Company". It does not say which index was dropped or even which list it came from. The outer catch in those methods covers a different failure: the body is not an object, or the top-level array key is absent. From a bare trace the two cases look alike. parseCitiesListResponse has no per-element try. So when the trace appears, nobody knows whether the body was garbage or three cities were read before the loop stopped.

The wanted behaviour is for every catch to report through android.util.Log. The class already imports it and already calls Log.d in the coupon loop. Each report should use one tag and a message that says what was lost, with the exception passed as the throwable. Then the key name from the exception still appears, along with the stack. I am adding a private TAG constant, "ResponseParser", so every report can be filtered together. It is private, so no caller is affected.

I considered changing behaviour as well. The cities loop could get a per-element try like the deal and coupon loops, and that is arguably the better policy. But it would change which cities reach CitiesResponse for malformed input. The task is about reporting, not about which data survives, and the header comment openly says that some list methods stop at the first failure. So I leave the policy alone and make the report say how far it got. For cities, the message includes citiesResponse.cities.size() at the moment of failure. The test calls isEmpty() on that field, so it is probably a list and size() is available. A count of zero then means the body or the "Cities" key was the problem. Any other count means the loop read that many cities and then hit a bad one.

For the deal and coupon loops, the loop index i is in scope in the inner catch. The inner report says which index of "Deals" or "Coupons" was skipped. The outer report says the body was not an object or had no such array. Those are the only two things that can throw there, because getJSONObject(i) sits inside the inner try. The two catches in each method are only a few lines apart, so I rewrite them together.

For the profile, gateway-form, coupon-detail and card-form methods, the message says the response is incomplete and that fields before the failing key are kept. That matches what each method actually does. The attached exception supplies the key name. In the coupon detail, the key "name" occurs in both the "Deal" and "Company" objects. So the key name alone can be ambiguous there. I could track the current section in a local variable, but that would spread changes through the body of that method for a limited gain. The stack trace line number already tells the sections apart, so I leave that for now.

The messages avoid the product names from the model classes. The PayPal method reports a gateway form and the card method reports a card form. Since the method name appears in the attached stack trace anyway, nothing is lost.

Here is an example. Take a deals body with three deals where the second lacks "Company". Today the response holds the first and third deals, and standard error gets one untagged trace. After the change the response still holds the first and third. The log gets a warning "Skipping deal at index 1 of "Deals"" carrying the JSONException. A second example is five cities where the third lacks "slug". Today two cities are returned and an untagged trace is printed. Afterwards two cities are still returned, and the warning reads "City list unreadable or cut short after 2 cities". A third is a profile body without "bonus_points". Today balanceAmount is set, the rest stays default, and nothing is logged at all. Afterwards the model is identical and a warning is logged with the exception, which probably names bonus_points.

Edge cases: null data never enters a try, so it still returns an empty model without any report. That is a normal "no body" case rather than a parse failure. Bodies like "<html>502</html>" fail in the JSONObject constructor. They now produce the outer-level warning with a count of zero in the cities case. The values returned, their order and which elements survive are all unchanged.

The file header says failures are "either printed or ignored", which becomes false. I am rewording it to say they are logged as warnings under one tag that name the response and what was skipped or kept. The comments inside the methods about which fields stay set remain accurate. The profile and detail catch comments stay next to the new log calls.

Tests should pin down that nothing observable changes in the models. The coupon list still keeps good coupons around a bad one, the garbage body still gives an empty city list, and a truncated detail keeps its deal fields. The coupon parser already calls Log.d and the existing tests exercise it. So Log.w on the other paths should work under the same test setup, though I still need to check that the setup stubs Log.w as it does Log.d. If the logging framework can be captured, a test can also assert the index in the deal and coupon warnings.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON response bodies into model objects through static methods that share no state.
  * Each method creates its model first and returns that same object in every case, so callers never
- * get null, even for null or malformed input. Parsing failures are caught inside and either
- * printed or ignored, so a model may be empty or only partly filled. List methods read an array
+ * get null, even for null or malformed input. Parsing failures are caught inside and logged as
+ * warnings under one tag that name the response and what was skipped or kept, so a model may be
+ * empty or only partly filled. List methods read an array
  * under a top-level key and add one model per element to a response container. Some of them
  * isolate per-element failures and others stop at the first one.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+	private static final String TAG = "ResponseParser";
 
 	/**
 	 * Returns an empty DealResponse when data is null, the body is not an object, or "Deals" is
@@ -71,13 +74,14 @@
 					// ever appears in the list.
 					dealResponse.addDeal(deal);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping deal at index " + i + " of \"Deals\"", e);
 					}
 					}
 
 			
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Deal list unreadable: body is not an object or has no \"Deals\" array",
+						e);
 			}
 
 		}
@@ -112,6 +116,8 @@
 					
 				} catch (JSONException e) {
 					// fields read before the failure are kept
+					Log.w(TAG, "Profile response incomplete; fields before the failing key are kept",
+							e);
 					
 				}
 
@@ -151,7 +157,9 @@
 					
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG,
+							"Gateway form response incomplete; fields before the failing key are kept",
+							e);
 					
 				}
 
@@ -185,7 +193,9 @@
 
 			
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Zero cities kept means the body or "Cities" itself was unreadable.
+				Log.w(TAG, "City list unreadable or cut short after "
+						+ citiesResponse.cities.size() + " cities", e);
 			}
 
 		}
@@ -232,13 +242,15 @@
 					
 					couponResponse.addCouponAvailable(coupon);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping coupon at index " + i + " of \"Coupons\"", e);
 					}
 					}
 
 			
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG,
+						"Coupon list unreadable: body is not an object or has no \"Coupons\" array",
+						e);
 			}
 
 		}
@@ -308,6 +320,7 @@
 			
 			} catch (JSONException e) {
 				// fields read before the failure are kept
+				Log.w(TAG, "Coupon detail incomplete; fields before the failing key are kept", e);
 			}
 
 		}
@@ -351,8 +364,8 @@
 					
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-				
+				Log.w(TAG, "Card form response incomplete; fields before the failing key are kept",
+						e);
 			}
 
 		}
